The text in a notification row often wastes the little room it has. The body is HTML flattened as is, so paragraph breaks become blank lines inside a two-line preview. Table cells run together, and style rules or image placeholders can appear as text. A line break in a title hides the rest of it. A body or title with nothing to show still takes up its line and the gap. The row should show a clean, continuous preview of the readable text, and leave out a body or title that has none. Ordinary titles and bodies must look as they do today.

The row shows two pieces of text, and both go to the screen almost untouched. The title is `notification().title` as it stands. The body is `Html.fromHtml(notification().bodyHtml ?: "").toString()`, which drops the styling but keeps every character that the parser produced. That output is meant for a full text view, where paragraphs need spacing. Here it lands in a body limited to two lines, so the same spacing works against the reader.

The clearest case is a body made of short paragraphs. For `<p>Hi,</p><p>Your order has shipped.</p>`, `Html.fromHtml` separates the paragraphs with two line breaks and puts more after the last one. The present text is therefore "Hi,", an empty line, and then the sentence that matters. With a limit of two lines, the reader sees the greeting and a blank line. After the change the text is "Hi, Your order has shipped.", which wraps naturally into the available width.

The second cause is that `Html.fromHtml` supports only a small set of tags and ignores the others, but it still passes their character content through. A `style` or `script` element therefore contributes its source, and a document `title` contributes text that a browser would not render in the page. For `<style>p{margin:0}</style><p>Sale today</p>`, the body currently begins with the CSS rule. I want "Sale today" alone, so these elements have to go before parsing, because afterwards their content cannot be told apart from real text.

Ignored tags also cause the opposite problem, where words that belong apart are glued together. A table row with the cells `<td>Total</td><td>20</td>` flattens to "Total20", because nothing stands for the cell boundary. I insert a space before the closing `td`, `th` and `li` tags, which gives "Total 20". The space has to be inside the cell: the parser may treat whitespace between cells as ignorable and discard it. Any surplus space is removed later, so adding one is harmless when the text is already separated.

For the remaining whitespace I use one pass over the characters. A run of whitespace becomes a single space, and it is written only when a visible character follows and something has already been written. Leading and trailing runs therefore disappear without a separate trim. Kotlin's `isWhitespace` also accepts the non-breaking space, which matters because `&nbsp;` is a common filler in HTML. The object replacement character that `Html.fromHtml` leaves for an `img` is treated as whitespace too.

I considered keeping one line break between paragraphs instead of joining them with a space. That would preserve a little structure, but a short greeting would still use up half of the preview. Raising the line limit would only make room for more blank lines and change the height of rows that are fine today. A row is a preview, so I prefer to fill its two lines with words.

The title gets the whitespace pass but not the HTML handling. Nothing in the present getter treats the title as markup, and parsing it now would alter titles that legitimately contain an ampersand or an angle bracket. With `maxLinesCount` at 1, a title such as "Order\nshipped" can show only its first line. It becomes "Order shipped", and `toEllipsize` still truncates it if it is too wide.

Cleaning the text makes emptiness meaningful, and the layout should use that. At present the column always holds `titleView`, `titleSpace` and `bodyView`, so a null `bodyHtml` still leaves an empty text view under a 2f gap. A body of `<p>&nbsp;</p>` is worse, because its text is not even empty although there is nothing to read. With the cleaned text, both cases give the empty string, and the column can hold the title alone.

The same reasoning applies to a blank title above a real body, where the column should hold only the body. If both are blank, I keep `titleView`, so the column is never without a child and the row keeps at least one text view. Checking the body first gives this result without a fourth case. `titleSpace` appears only when it has text on both sides.

The choice of children must be made on each read, not once when the view is built. The `notification` lambda exists so that the views follow the current first notification, and a list fixed at construction would go stale when a notification without a body is replaced by one that has a body. I therefore build the three possible lists once and let the `subviews` getter choose among them. The same three instances are returned each time, as the single list is today. I expect the column to pick up a different list on its next update, as it does with the other getters, but that should be checked on a device.

Both the text views and the column need the cleaned strings, so I define them next to `notification` as two more lambdas. This guarantees that the decision to leave a line out is based on exactly the string that the line would show. The cost is that the body HTML is parsed once for its text and again for the choice of children. For one row this is probably negligible, and storing the result would need a rule for when it expires, which the present design avoids on purpose.

The cleaning itself does not depend on the controller or on any view, so it belongs in private functions at file level. The signature of `NotificationView` stays the same, and callers still receive a `View`. What they can notice is the cleaner text and a shorter text column when one line has nothing to show. A body such as `<b>New</b> offer` still gives "New offer".

There are limits I accept. A `style` element without a closing tag is not matched, so its content is treated as it is now. Matching up to the end of the input instead could delete a whole message over one malformed tag. The match is case-insensitive and spans line breaks, and the word boundary after the tag name keeps a longer name such as `styled` from matching `style`.

Tests should pin down the strings first: the paragraph example, the style rule, the two cells, a body with only an image, a body with only `&nbsp;`, and a null body. A plain body and a plain title should come out unchanged. For the layout, the column should hold three children when both texts exist, only `titleView` when the body is blank or both are blank, and only `bodyView` when just the title is blank. One more case should swap the first notification after the view is built and check that `subviews` follows it.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of the notifications screen for the first notification the controller holds: a
- * default thumbnail, a title over a body, and a right chevron, with a click layer behind it. Every
+ * default thumbnail, a title over a body, and a right chevron, with a click layer behind it. The
+ * title and the body are shown as previews: line breaks and other runs of whitespace become single
+ * spaces, and the body is reduced from HTML to its readable text. A title or body with nothing to
+ * show is left out of the row together with the gap between them. Every
  * getter reads the notification again through a shared lambda, so font, colour and text follow the
  * current first notification instead of a copy. Views are built inside out: text views go into a
  * column, the column into a row, the row into a padded view, and the padded view and a clickable
@@ -35,6 +38,59 @@
 import ic.struct.list.List
 import pribetor.home.notifs.NotificationsViewController
 
+// Html.fromHtml ignores these tags but keeps the characters between them, so style rules, scripts
+// and the document title would show up as body text.
+private val hiddenHtmlElementRegex = Regex(
+    "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Html.fromHtml may put nothing between neighbouring table cells or list items, which would glue
+// the last word of one to the first word of the next.
+private val adjacentHtmlElementEndRegex = Regex(
+    "</(td|th|li)\\s*>",
+    RegexOption.IGNORE_CASE
+)
+
+// The object replacement character, which Html.fromHtml leaves in place of an img element.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Replaces every run of whitespace and image placeholders with one space, and drops such runs at
+ * both ends. Text without any visible character becomes the empty string.
+ */
+private fun collapseWhitespace(text: String) : String {
+    val result = StringBuilder(text.length)
+    var isSpacePending = false
+    for(char in text) {
+        // isWhitespace is also true for the non-breaking space that &nbsp; produces.
+        if(char.isWhitespace() || char == IMAGE_PLACEHOLDER) {
+            isSpacePending = result.isNotEmpty()
+        } else {
+            if(isSpacePending) {
+                result.append(' ')
+                isSpacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * The readable text of an HTML body as one continuous line. For example,
+ * "<p>Hi,</p><p>It has shipped.</p>" becomes "Hi, It has shipped.". A null body becomes the empty
+ * string.
+ */
+private fun htmlToPreview(html: String?) : String {
+    if(html == null) return ""
+    // The space goes before the closing tag, because the parser may ignore whitespace between cells.
+    val preparedHtml = html
+        .replace(hiddenHtmlElementRegex, "")
+        .replace(adjacentHtmlElementEndRegex) { " " + it.value }
+    return collapseWhitespace(Html.fromHtml(preparedHtml).toString())
+}
+
 /**
  * An extension on the controller, so it can read the controller's notifications and call
  * goToNotification. Each call builds a fresh view tree and shares no views with earlier calls.
@@ -43,6 +99,11 @@
 
     // Read anew on every access, so the views follow the current first notification
     val notification = { notifications!![0] }
+
+    // The texts exactly as the row shows them. The text views and the column both use these, so a
+    // line is left out only when it would be empty.
+    val titleText = { collapseWhitespace(notification().title) }
+    val bodyText = { htmlToPreview(notification().bodyHtml) }
 
     // The thumbnail is always the same resource image and does not depend on the notification.
     val thumbnail = Image(
@@ -97,8 +158,9 @@
             }
         }
         // Read on every access, so a changed title is picked up. maxLinesCount of 1 and
-        // toEllipsize keep long titles to one truncated line.
-        override val text: String get() = notification().title
+        // toEllipsize keep long titles to one truncated line. A line break in the title has become
+        // a space, so it does not hide the words after it.
+        override val text: String get() = titleText()
         override val input: Nothing? get() = null
         override val isSelectable get() = false
     }
@@ -121,7 +183,7 @@
         override val font: Font get() = Font.default
         override val maxLength get() = Int.MAX_VALUE
         // The body is limited to two lines, with 2f extra spacing between them, and is ellipsized
-        // past that.
+        // past that. Its text has no line breaks of its own, so both lines are filled by wrapping.
         override val maxLinesCount get() = 2
         override val lineSpacingExtra get() = 2f
         override val toEllipsize get() = true
@@ -137,18 +199,29 @@
                 pribeTorGray1
             }
         }
-        // Html.fromHtml parses the markup and toString drops the styling, so the row shows plain
-        // text. For example, "<b>New</b> offer" becomes "New offer". A null bodyHtml becomes the
-        // empty string, which gives an empty body.
-        override val text: String get() = Html.fromHtml(
-            notification().bodyHtml ?: ""
-        ).toString()
+        // Plain text without the styling. For example, "<b>New</b> offer" becomes "New offer". When
+        // this is empty, the column below leaves the body out.
+        override val text: String get() = bodyText()
         override val input: Nothing? get() = null
         override val isSelectable get() = false
     }
 
-    // Order is top to bottom: the title, a 2f gap, then the body.
-    val columnChildren = List<View>(titleView, titleSpace, bodyView)
+    // Order is top to bottom: the title, a 2f gap, then the body. The gap is needed only when there
+    // is text on both sides of it.
+    val titleAndBodyChildren = List<View>(titleView, titleSpace, bodyView)
+    val titleOnlyChildren = List<View>(titleView)
+    val bodyOnlyChildren = List<View>(bodyView)
+
+    // Chosen anew on every access, because the current first notification may have a body where the
+    // previous one had none. The body is checked first, so when both texts are empty the title view
+    // stays and the column is never without a child.
+    val columnChildren = {
+        when {
+            bodyText().isEmpty() -> titleOnlyChildren
+            titleText().isEmpty() -> bodyOnlyChildren
+            else -> titleAndBodyChildren
+        }
+    }
 
     val column = object : ColumnView() {
         override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -157,7 +230,7 @@
         override val layoutHorizontalAlign get() = center
         override val layoutVerticalAlign get() = center
         override val opacity get() = 1f
-        override val subviews: List<View> get() = columnChildren
+        override val subviews: List<View> get() = columnChildren()
         override val toAnimateLayoutChanges get() = false
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
